Reading a preference whose stored value has a different type from the one requested throws ClassCastException out of the store, although every getter takes a default. One stale entry in an existing preferences file can therefore crash the caller.

Reads should survive this. A whole number stored as Int should be readable as Long, and the reverse should work when the value fits. Any other mismatch should give the caller's default. getString should also return the supplied default when there is no backing preferences instance, where it returns null today. Reads of correctly typed values must not change.

Each getter delegates straight to the method of the same name on SharedPreferences, and all but getString add an elvis fallback for a null preferences instance. That covers a missing backing instance, and SharedPreferences itself covers a missing key by returning the default. The third case is a key that exists but holds another type. Android documents that its getters throw ClassCastException then, and nothing in these getters catches it.

This matters because a preferences file outlives the code that wrote it. The migration code in StorageProvider builds a SharedPreferencesStore over context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE), so the store can be opened on a file that already has content. If a key was once written as an Int and is now read as a Long, the read throws on every attempt until something overwrites or removes the entry. A caller that passes a default probably expects to get it back rather than an exception.

Take a key "count" that holds the Int 42. Today getLong("count", 0L) calls preferences.getLong, which throws ClassCastException, and the elvis operator never gets a chance to act. With the new code the first read yields null, the second finds the Int, and the result is 42L. If "count" holds the String "abc" instead, both reads yield null and the result is 0L.

I treat Int and Long specially because falling back to the default would silently discard a perfectly usable number. Widening an Int is always lossless. Narrowing a Long is only safe inside the Int range, so getInt checks the range before it converts. A stored Long of 5000000000 read with getInt(key, 7) therefore gives 7 rather than a truncated number. I do not parse strings into numbers or booleans, since that would be guessing at what the writer meant.

The catch belongs in one private helper, readOrNull, which returns null both for a null preferences instance and for a mismatch. Every getter except getString can then keep its current shape of a read followed by ?: defaultValue, and getString can take on that shape. Repeating a try/catch in five getters would work too, but it would bury the numeric conversions in boilerplate. The helper catches only ClassCastException, so any other failure still reaches the caller. It passes the SharedPreferences instance as a lambda parameter rather than as a receiver, because an unqualified getLong inside getLong would look like recursion.

For the conversion I look the raw value up through all[key] and use a safe cast. Calling getInt with a made-up default would be shorter, but if the entry disappeared between the two reads, that made-up default would come back as if it were stored data. With the safe cast, a vanished entry gives null and then the caller's own default. Building the all map is more expensive than a single typed read, but it only happens after a mismatch or not at all, since a null instance short-circuits in the helper. Checking the type through all before every read would put that cost on the normal path.

getString has a second gap. With preferences null, getString("name", "none") returns null today, whereas the other four getters return their default. Ending it with ?: defaultValue fixes both this and the type mismatch, so the call gives "none" in either case. The result can still be null when the caller passes a null default, so the existing comment about nullability remains true. This is a visible change for anyone who relies on null to mean that the backing instance is absent, and I still have to check that no caller does.

Correctly typed values take the same path as before: the first read succeeds and its result is returned. A missing key also behaves as it does now, because SharedPreferences returns the default without throwing. The reads repair nothing on disk, so a mismatched entry stays as it is until it is next written or removed. getStringSet is protected only against a value that is not a set at all, because the element type is erased at runtime.

Tests should store each type and read it through a getter of another type, expecting the default. They should also pin down Int 42 read as 42L, a small Long read as an Int, and Longs just beyond Int.MAX_VALUE and Int.MIN_VALUE giving the default. One more case should build the store with null preferences and check that getString returns a non-null default, and still returns null when the default is null.

@@ -8,6 +8,9 @@
  * This store provides a unified interface for persisting and retrieving data
  * using Android's SharedPreferences API. It handles basic types like String,
  * Int, Long, Boolean, and StringSet.
+ *
+ * Reading a key whose stored value has another type does not throw. Int and Long are converted
+ * into each other when the value fits, and any other mismatch yields the default value.
  *
  * @property preferences The underlying SharedPreferences instance, or null if
  *                       not available (in which case operations will be no-ops).
@@ -25,11 +28,16 @@
     }
 
     /**
-     * Returns defaultValue when there is no backing preferences instance.
+     * Returns defaultValue when there is no backing preferences instance or when the stored value
+     * is neither a Long nor an Int. A stored Int is widened to Long.
      */
-    override fun getLong(key: String, defaultValue: Long): Long = preferences?.getLong(key, defaultValue) ?: defaultValue
+    override fun getLong(key: String, defaultValue: Long): Long =
+        readOrNull { it.getLong(key, defaultValue) }
+            ?: readOrNull { it.all[key] as? Int }?.toLong()
+            ?: defaultValue
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences?.getBoolean(key, defaultValue) ?: defaultValue
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        readOrNull { it.getBoolean(key, defaultValue) } ?: defaultValue
 
     override fun putLong(key: String, value: Long) {
         preferences ?: return
@@ -38,9 +46,19 @@
             ?.apply()
     }
 
-    override fun getStringSet(key: String, defaultValue: Set<String>): Set<String> = preferences?.getStringSet(key, defaultValue) ?: defaultValue
+    override fun getStringSet(key: String, defaultValue: Set<String>): Set<String> =
+        readOrNull { it.getStringSet(key, defaultValue) } ?: defaultValue
 
-    override fun getInt(key: String, defaultValue: Int): Int = preferences?.getInt(key, defaultValue) ?: defaultValue
+    /**
+     * A stored Long is converted when it fits into an Int. A Long outside that range yields
+     * defaultValue instead of a truncated number.
+     */
+    override fun getInt(key: String, defaultValue: Int): Int =
+        readOrNull { it.getInt(key, defaultValue) }
+            ?: readOrNull { it.all[key] as? Long }
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+            ?: defaultValue
 
     override fun putStringSet(key: String, stringSet: Set<String>) {
         preferences ?: return
@@ -59,7 +77,8 @@
     /**
      * Unlike the other getters, both the default and the result may be null.
      */
-    override fun getString(key: String, defaultValue: String?): String? = preferences?.getString(key, defaultValue)
+    override fun getString(key: String, defaultValue: String?): String? =
+        readOrNull { it.getString(key, defaultValue) } ?: defaultValue
 
     override fun putBoolean(key: String, value: Boolean) {
         preferences ?: return
@@ -74,4 +93,17 @@
             ?.putInt(key, value)
             ?.apply()
     }
+
+    /**
+     * Returns null when preferences is null or when the stored value has another type than the one
+     * being read, which SharedPreferences reports with a ClassCastException.
+     */
+    private fun <T> readOrNull(read: (SharedPreferences) -> T?): T? {
+        preferences ?: return null
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
 }
